The check for the biggest first-deposit bonus only ever measures a bonus against the user's own bonus map. Screens that list bonuses from another map, such as one for a chosen currency, get wrong answers. Let callers ask the question about the map they hold; existing calls must keep their answers.

isBiggestDepositBonus takes a UserInfoResponse and always reads its list from userInfo.getBonusMap(). That ties the answer to one map, although the search itself needs only a list of bonuses and getFirstDepositBonusList already accepts any BonusMapTO. FirstDepositViewHolder and SpecialOffersViewHolder both walk the list of a bonusMap they hold. If such a map is not the response's own, highlighting its top offer through this check compares amounts from two different sets.

Suppose the response's own map holds 100 and 250, and another map holds 50 and 80. Asking about the 80 bonus today finds a maximum of 250 and returns false, though 80 is the best offer in its own map. With the second map passed in, the maximum is 80 and the answer is true. Asking about the 250 bonus through the response still gives true.

I make the search work on a BonusMapTO and keep the response-based method as a thin delegate under the same name. A version that takes a currency string would also need the application object and a configuration lookup, which a caller already holding the map has no use for. Copying the loop would leave two definitions of "biggest" that could drift apart, so there is one loop, and ties keep counting as biggest in both forms.

The delegate has to test currentBonus before it touches userInfo, because today a null bonus returns false without reading the response. A null map with a real bonus fails in the list lookup, just as a response without a map does now, and I state that requirement in the comment instead of hiding it. The two parameter types keep typed calls unambiguous; only a bare null literal as first argument would not compile, and that is probably used nowhere. Tests should pin down the 80 example against both maps, a tie at the maximum, an empty list, and a null bonus combined with a null response.

@@ -92,15 +92,27 @@
     }
 
     /**
+     * Compares currentBonus with the response's own bonus map. A null currentBonus returns false
+     * before the response is read.
+     */
+    public static boolean isBiggestDepositBonus(UserInfoResponse userInfo, FirstDepositBonusTO currentBonus) {
+        return currentBonus != null && isBiggestDepositBonus(userInfo.getBonusMap(), currentBonus);
+    }
+
+    /**
+     * Compares currentBonus with the first-deposit bonuses of the given map, which may differ from
+     * the response's own map, for example when it belongs to another currency. The map must not be
+     * null when currentBonus is set.
+     * <p>
      * The loop keeps the first bonus with the largest amount, since only a strictly larger amount
      * replaces it. The method then returns true when currentBonus's amount equals that maximum,
      * even if currentBonus is a different object. For amounts 100, 250 and 250, the maximum is 250
      * and any bonus of 250 returns true. A null currentBonus or an empty list returns false.
      */
-    public static boolean isBiggestDepositBonus(UserInfoResponse userInfo, FirstDepositBonusTO currentBonus) {
+    public static boolean isBiggestDepositBonus(BonusMapTO bonusMapTO, FirstDepositBonusTO currentBonus) {
         if (currentBonus != null) {
             FirstDepositBonusTO biggestBonus = null;
-            List<FirstDepositBonusTO> firstDepositBonusTOs = getFirstDepositBonusList(userInfo.getBonusMap());
+            List<FirstDepositBonusTO> firstDepositBonusTOs = getFirstDepositBonusList(bonusMapTO);
             for (FirstDepositBonusTO firstDepositBonusTO : firstDepositBonusTOs) {
                 if (biggestBonus == null || LongDecimal.compare(biggestBonus.getAmount(),
                         firstDepositBonusTO.getAmount()) < 0) {
